Disconnecting while a connection attempt is still under way does not reliably stop it. A TLS connect or handshake keeps going after `disconnect()`, and once it finishes it can install a live socket and report status 8 on an object the caller believes is closed. A plain TCP attempt that `disconnect()` aborts can still write a failure code over the freshly reset status 0.

After `disconnect()`, or after a newer connect replaces an attempt, the abandoned attempt should be cut short and must not change any state the caller sees. The shared socket should only ever hold a socket that has finished connecting. After a failed TCP attempt, the shared socket keeps the value it had before, as the TLS path already does, instead of becoming a closed socket.

`connect` hands the real work to `startConnectTask`, which submits a `ConnectTask` to a single-thread executor and returns straight away. From then on the worker writes `previousStatus`, `status`, `retryCount`, `sslConnector`, `handshakeFailed`, `socket` and `receiveBuffer` directly, with no check that anyone still wants its result. `disconnect` tries to stop it with `connectFuture.cancel(true)`. That interrupt is only noticed in two places: the `isInterrupted()` check at the top of each attempt and the 100 ms sleep between attempts. `Socket.connect` and a TLS handshake do not react to an interrupt, so an attempt that is already blocked in them simply carries on.

The TLS case is the worst one. Take type 5 with a 30 second timeout against a slow server, and a call to `disconnect` two seconds in. `disconnect` cancels the future, closes nothing of the attempt's because `ssl.socket` is not in the shared `socket` field yet, then resets `socket` to null and `status` to 0. When the handshake later succeeds, the worker sets `CommConnection.this.socket = ssl.socket`, writes 8 into `status` and creates a fresh `ReceiveBuffer`. The object now claims to be connected, and the open TLS socket belongs to nobody who knows about it.

The TCP path fails in a different way. It puts `new Socket()` into the shared field before connecting. `disconnect` therefore closes the socket that is still connecting, and `connect` throws. The catch block then writes -13 into `status`, after `disconnect` had already set it to 0. Even without a blocked connect there is a window: if `disconnect` runs just before the top of the loop, the worker copies status into `previousStatus` and writes 7. It then sees the interrupt and returns, leaving status at 7 on a disconnected object. `startConnectTask` has the same weakness towards the task it replaces. It cancels that task, but the old task's late writes can still land on top of the new attempt's state.

Relying more on interrupts cannot fix this, because the blocking calls ignore them. What I need is two things. First, a way to tell whether a task is still the current one. Second, a way to physically abort the socket it is blocked on. For the first I add a private `connectGeneration` counter. `startConnectTask` and `disconnect` both raise it under the object's monitor, which they already use to guard `connectFuture`. Each `ConnectTask` is built with the value it belongs to and compares against it under the same monitor before every shared write. Re-checking `isInterrupted()` would not work here: the interrupt flag says nothing about whether a newer task or a disconnect has taken over, and a compare-and-write under one lock does.

For the abort, the socket being connected has to be reachable from `disconnect` without publishing it as the connection. I add a private `pendingSocket`. The task registers its socket there right after creating it: the `SSLSocket` straight after `createSocket()`, and a local TCP `Socket` before `connect`. `disconnect` and `startConnectTask` take it out under the lock and close it outside the lock. Closing a socket in the middle of a handshake may itself block for a moment, and I do not want the monitor held while that happens. If registration finds the task already stale, the task closes its own socket and returns without connecting at all.

All end-of-attempt writes move into one synchronized `publishResult`. When the task is current, it clears `pendingSocket`. It records `handshakeFailed` for -16, which only comes from a failed `initSslContext`. For 8 it stores the connected socket and a new `ReceiveBuffer`, and only then writes `status`. Today `status` becomes 8 before `receiveBuffer` is replaced, so a poller could briefly see success while the old buffer (which `disconnect` leaves as it was) is still in place. Writing the volatile `status` last means that a reader who sees 8 also sees the new socket and buffer. When the task is stale, it writes nothing and closes a socket it did connect, so a handshake that finished just after `disconnect` does not leak a connection.

The start of each attempt also goes through the lock: the `previousStatus`/`status = 7` pair runs only while the task is current. So does `++retryCount`. The `sslConnector` assignment at the start of a TLS attempt keeps its position, because callers may look at it while the attempt runs, but it also checks currency first. The direct `handshakeFailed = true` in the `initSslContext` failure branch goes away, and its comment now says `publishResult` records it. In the TLS success block, `ssl.socket` is only handed to a local `connected` instead of being written to the shared field.

In the TCP branch the socket stays local until it has connected. That changes something a caller can observe. After a failed TCP attempt, `socket` used to hold the closed `Socket`; now it keeps its previous value, null after the `disconnect` that `connect` always runs first. While a TCP attempt is in progress, `socket` is no longer a half-open object. This now matches what the TLS branch already does, and the task says so openly. Modem reads `connection.socket`, and most likely only once status reports 8, so this should be safe, but it still has to be checked. Log texts, result codes, the retry set of -13 and -17, the 100 ms pause and the `maxRetries` semantics all stay as they are.

`startConnectTask` loses the `synchronized` modifier and gets a synchronized block inside. That way it can close the replaced task's pending socket after releasing the lock. For callers nothing changes: it has no arguments or result, and everything it touches is still guarded by the same monitor. Because of the single-thread executor, the new task cannot start until the old one has ended. Closing the old pending socket is exactly what makes the old one end quickly. I take the old pending reference before submitting, so I never close a socket the new task registers.

Now the same two examples under the new code. For the slow TLS connect, `disconnect` raises the generation, closes the registered `SSLSocket` and resets the fields. `ssl.connect` or `getSession` then fails with an `IOException`, the task computes -17, and `publishResult` refuses it because the generation moved on. `status` stays 0 and `socket` stays null. For a blocked TCP connect, the close makes `connect` throw and -13 is computed. The log line still appears, but the stale task writes nothing, so `status` stays 0 instead of becoming -13. If the TLS handshake had finished a moment before the generation changed, `publishResult` would have published under the lock. `disconnect` would then find `pendingSocket` null and the live `socket` set, and close it in its ordinary path. Either order ends with nothing left open.

On ordering: `publishResult` and the generation bump share one monitor, so a publish either happens entirely before the bump or is rejected. `disconnect` closes `this.socket` only after its synchronized block. Therefore a publish that won the race has already set `socket` by the time `disconnect` reads it. The `disconnect` comment that says the reset always leaves status 0 and zero retries becomes stronger, and I extend it to say that no winding-down task can write over those values.

The class comment has to change. It describes `disconnect` as cancelling the task and closing streams and socket. It should now mention aborting the socket still connecting, and that a superseded task writes nothing more. The comment on the removed receive-buffer block moves into `publishResult`.

A test should pin down four things. First, a listener that accepts but never completes a TLS handshake, followed by `connect(5, 30)` and then `disconnect`: once the executor is idle, `status` is 0 and `socket` is null. Second, a TCP connect to an address that does not answer, disconnected mid-connect: `status` stays 0, not -13. Third, two back-to-back `startConnectTask` calls: only the second task's outcome is visible, and `retryCount` counts only its retries. Fourth, a successful TCP connect: whenever a poller sees 8, `receiveBuffer` is non-null.

@@ -4,8 +4,10 @@
  * startConnectTask then hands a ConnectTask to a single-thread executor and returns at once, so
  * callers must poll status for the outcome. ConnectTask writes status, socket, receiveBuffer and
  * the SSL fields from the worker thread, which is why the fields other threads read are volatile.
- * disconnect cancels any pending task, closes streams and socket, and resets the counters so the
- * next connect starts fresh.
+ * disconnect cancels any pending task, closes the socket it is still connecting, closes streams
+ * and socket, and resets the counters so the next connect starts fresh. A task superseded by
+ * disconnect or by a newer startConnectTask writes nothing more, so its late outcome never
+ * overwrites the newer state.
  */
 package app.comm;
 
@@ -66,6 +68,18 @@
      * is never retried.
      */
     public int maxRetries;
+    /**
+     * Raised by startConnectTask and disconnect, both under this object's monitor. Each
+     * ConnectTask remembers the value it was started with and writes nothing to the shared fields
+     * once it differs, so a superseded attempt cannot overwrite a newer state.
+     */
+    private long connectGeneration;
+    /**
+     * The socket the current ConnectTask is connecting or handshaking on, or null. It is kept
+     * apart from socket so disconnect can close it and abort a blocking connect that cancel(true)
+     * cannot interrupt. Guarded by this object's monitor.
+     */
+    private Socket pendingSocket;
 
 
     public CommConnection(Context context, String keyAlias) {
@@ -94,9 +108,12 @@
 
     public final int disconnect() {
         byte ret = 0;
+        Socket pending;
         // Locks the same monitor as startConnectTask, so no task can be submitted between the
-        // cancel and clearing connectFuture.
+        // cancel and clearing connectFuture. Raising the generation here makes any task still
+        // running stale, so whatever it finishes with after this point is discarded.
         synchronized (this) {
+            ++this.connectGeneration;
             if (this.connectFuture != null && !this.connectFuture.isDone()) {
                 // cancel(true) interrupts the worker, which ConnectTask checks before each attempt
                 // and while sleeping between attempts.
@@ -104,7 +121,14 @@
             }
 
             this.connectFuture = null;
-        }
+            pending = this.pendingSocket;
+            this.pendingSocket = null;
+        }
+
+        // cancel(true) cannot break a blocking connect or TLS handshake, so the socket still being
+        // connected is closed as well; the worker then fails quickly and, being stale, leaves the
+        // fields below alone.
+        closeQuietly(pending);
 
         if (this.outputStream != null) {
             try {
@@ -141,7 +165,8 @@
         }
 
         // The reset runs even when close failed, so a later connect always starts from status 0
-        // and zero retries.
+        // and zero retries; the raised generation keeps a task still winding down from writing
+        // over these values.
         this.socket = null;
         this.retryCount = 0;
         this.status = 0;
@@ -151,15 +176,42 @@
         return result;
     }
 
-    public final synchronized void startConnectTask() {
-        // Status is set before submitting, so a caller polling right after connect sees 7 rather
-        // than a stale value.
-        this.status = 7;
-        if (this.connectFuture != null && !this.connectFuture.isDone()) {
-            this.connectFuture.cancel(true);
-        }
-
-        this.connectFuture = this.executor.submit(new CommConnection.ConnectTask()::run);
+    public final void startConnectTask() {
+        Socket pending;
+        synchronized (this) {
+            // Status is set before submitting, so a caller polling right after connect sees 7
+            // rather than a stale value.
+            this.status = 7;
+            // The replaced task, if any, becomes stale and can no longer write its outcome.
+            ++this.connectGeneration;
+            if (this.connectFuture != null && !this.connectFuture.isDone()) {
+                this.connectFuture.cancel(true);
+            }
+
+            pending = this.pendingSocket;
+            this.pendingSocket = null;
+            this.connectFuture = this.executor.submit(new CommConnection.ConnectTask(this.connectGeneration)::run);
+        }
+
+        // Aborts the replaced task's blocking connect outside the lock, since closing a socket in
+        // the middle of a handshake may itself wait.
+        closeQuietly(pending);
+    }
+
+    /**
+     * Closes a socket that is being abandoned; errors are only logged because the caller has
+     * nothing left to do with it.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logs.POS_Log("[Comm] Erro ao abortar conexao pendente: " + e.getMessage());
+        }
     }
 
     /**
@@ -186,6 +238,68 @@
     }
 
     public final class ConnectTask implements Runnable {
+        private final long generation;
+
+        public ConnectTask(long generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Must be called while holding the CommConnection monitor.
+         */
+        private boolean isCurrent() {
+            return this.generation == CommConnection.this.connectGeneration;
+        }
+
+        /**
+         * Records the socket now being connected so disconnect can abort it. Returns false, with
+         * the socket closed, when this task has already been superseded.
+         */
+        private boolean trackPending(Socket pending) {
+            synchronized (CommConnection.this) {
+                if (isCurrent()) {
+                    CommConnection.this.pendingSocket = pending;
+                    return true;
+                }
+            }
+
+            closeQuietly(pending);
+            return false;
+        }
+
+        /**
+         * Writes the outcome of one attempt. The connected socket and receive buffer are stored
+         * before status, so a caller that sees 8 also sees both. A stale task writes nothing and
+         * closes a socket it managed to connect, so a connection finished after disconnect is not
+         * left open.
+         */
+        private boolean publishResult(int result, Socket connected) {
+            synchronized (CommConnection.this) {
+                if (isCurrent()) {
+                    CommConnection.this.pendingSocket = null;
+                    // -16 only comes from an SSL context that could not be built.
+                    if (result == -16) {
+                        CommConnection.this.handshakeFailed = true;
+                    }
+
+                    if (result == 8) {
+                        // Only a connected socket replaces the shared one, and the receive buffer
+                        // is replaced only on success; a failed attempt leaves both as they were.
+                        CommConnection.this.socket = connected;
+                        CommConnection.this.receiveBuffer = new ReceiveBuffer();
+                    }
+
+                    CommConnection.this.status = result;
+                    return true;
+                }
+            }
+
+            if (result == 8) {
+                closeQuietly(connected);
+            }
+            return false;
+        }
+
         @Override
         public final void run() {
             int attempt = 0;
@@ -198,8 +312,15 @@
                     return;
                 }
 
-                CommConnection.this.previousStatus = CommConnection.this.status;
-                CommConnection.this.status = 7;
+                synchronized (CommConnection.this) {
+                    // A superseded task leaves status to whoever replaced it.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    CommConnection.this.previousStatus = CommConnection.this.status;
+                    CommConnection.this.status = 7;
+                }
 
                 // Returning here leaves status at the 7 just written.
                 if (Thread.currentThread().isInterrupted()) {
@@ -209,7 +330,13 @@
                 boolean retry = true;
                 // Only attempts after the first wait 100 ms and count toward retryCount.
                 if (attempt > 0) {
-                    ++CommConnection.this.retryCount;
+                    synchronized (CommConnection.this) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+
+                        ++CommConnection.this.retryCount;
+                    }
 
                     try {
                         Thread.sleep(100L);
@@ -221,15 +348,22 @@
 
                 int result;
                 int type = CommConnection.this.connectionType;
+                // Set only when an attempt succeeds; publishResult hands it to the shared field.
+                Socket connected = null;
                 // Tipos 5, 7 e 9 usam SSL/TLS
                 if (type == 5 || type == 7 || type == 9) {
                     SslSocketManager ssl = new SslSocketManager();
-                    CommConnection.this.sslConnector = ssl;
-
-                    // A failure to build the SSL context gives -16 and sets handshakeFailed; -16
-                    // is not in the retry set, so the task stops at once.
+                    synchronized (CommConnection.this) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+
+                        CommConnection.this.sslConnector = ssl;
+                    }
+
+                    // A failure to build the SSL context gives -16, which publishResult records
+                    // in handshakeFailed; -16 is not in the retry set, so the task stops at once.
                     if (!ssl.initSslContext(CommConnection.this.context, CommConnection.this.certificates, CommConnection.this.certificatePath, CommConnection.this.certificatePassword, keyAlias)) {
-                        CommConnection.this.handshakeFailed = true;
                         result = -16;
                     } else {
                         InetSocketAddress address = CommConnection.this.socketAddress;
@@ -242,6 +376,11 @@
                             boolean created;
                             try {
                                 ssl.socket = (SSLSocket) ssl.socketFactory.createSocket();
+                                // Registered before connecting, so disconnect can close it and
+                                // cut short a blocking connect or handshake.
+                                if (!trackPending(ssl.socket)) {
+                                    return;
+                                }
                                 ssl.socket.setSoTimeout(timeout);
                                 // The socket counts as created only if enableTlsProtocols also
                                 // returns true; otherwise the attempt fails with -17.
@@ -308,36 +447,43 @@
                             result = -17;
                         }
 
-                        // Only a TLS socket that passed every check replaces the shared socket; on
-                        // failure it keeps whatever it held before.
+                        // Only a TLS socket that passed every check is handed on to replace the
+                        // shared socket; on failure it keeps whatever it held before.
                         if (result == 8) {
                             // Recupera o socket conectado
-                            CommConnection.this.socket = ssl.socket;
+                            connected = ssl.socket;
                         }
                     }
                 } else {
+                    // Cria o objeto Socket
+                    // It stays local until it is connected, so other threads never see a
+                    // half-open socket in the shared field; a failed attempt leaves that field as
+                    // it was, as the TLS path does.
+                    Socket tcp = new Socket();
+                    if (!trackPending(tcp)) {
+                        return;
+                    }
+
                     try {
-                        // Cria o objeto Socket
-                        CommConnection.this.socket = new Socket();
-
                         Logs.POS_Log("[Comm] Iniciando conexao do socket -> Addr: " + CommConnection.this.socketAddress.getAddress().toString() + " Tout: " + CommConnection.this.timeoutMs);
 
-                        CommConnection.this.socket.setTcpNoDelay(true);
-                        CommConnection.this.socket.setKeepAlive(true);
-                        CommConnection.this.socket.setReuseAddress(true);
+                        tcp.setTcpNoDelay(true);
+                        tcp.setKeepAlive(true);
+                        tcp.setReuseAddress(true);
                         // Faz a conexao com timeout
-                        CommConnection.this.socket.connect(CommConnection.this.socketAddress, CommConnection.this.timeoutMs);
+                        tcp.connect(CommConnection.this.socketAddress, CommConnection.this.timeoutMs);
                         // Reads on the connected socket then time out after the same timeoutMs
                         // used for the connect.
-                        CommConnection.this.socket.setSoTimeout(CommConnection.this.timeoutMs);
+                        tcp.setSoTimeout(CommConnection.this.timeoutMs);
 
                         Logs.POS_Log("[Comm] Socket Conectado!");
 
+                        connected = tcp;
                         result = 8;
                     } catch (Exception e) {
                         Logs.POS_Log("[Comm] FALHA na conexao TCP/IP:" + e.getMessage());
                         try {
-                            CommConnection.this.socket.close();
+                            tcp.close();
                         } catch (Exception closeError) {
                             e.printStackTrace();
                         }
@@ -347,15 +493,14 @@
                     }
                 }
 
-                CommConnection.this.status = result;
-                int currentStatus = CommConnection.this.status;
+                // A superseded task stops here without retrying; publishResult has already closed
+                // a socket it connected.
+                if (!publishResult(result, connected)) {
+                    return;
+                }
+
                 // Apenas falhas de conexao (-13 e -17) geram nova tentativa
-                if (currentStatus != -17 && currentStatus != -13) {
-                    if (currentStatus == 8) {
-                        // The receive buffer is replaced only on success; a -16 result ends the
-                        // loop without one.
-                        CommConnection.this.receiveBuffer = new ReceiveBuffer();
-                    }
+                if (result != -17 && result != -13) {
                     retry = false;
                 }
 
